The period field recognises a unit letter only in the exact case used by the localized messages. Where the day letter is a lower-case d, typing 2D is not recognised as two days, although nothing else could be meant. Capitals are easily typed by accident, with Caps Lock on or on a phone keyboard.

Unit letters should be accepted in either case and mean the same unit. Everything accepted today must keep its present meaning, including in locales where two units might differ only by case. A unit that already has a value must still refuse a second one.

The unit letters come from the first character of each localized message, taken as it stands. The four sets built from them are compared with the typed character by a plain contains call, so the comparison is case-sensitive. If the messages start with lower-case letters, a capital falls through all four conditions in matchLetter and the method returns false. The surrounding state machine probably turns that into a parsing error, so the user sees an input rejected whose meaning is obvious.

Take 2D, assuming the day letter is d and no message starts with a capital D. When D arrives, the pending value is 2 and days is 0. Today daysChars does not contain D, neither do the other sets, and the method returns false with the number still pending. What I want is exactly what happens for d: days becomes 2, value goes back to 0, and the method returns true.

The simplest idea is to put both cases of every letter into the sets inside getKeys. I don't like it, because it can alter input that works now. The letters come from translations, and nothing in this class guarantees that two units never differ only by case. If one locale used m for one unit and M for another, widened sets would overlap, and the unit tested first would take both letters. A character that some unit spells exactly must therefore win over a match that ignores case.

Lower-casing the typed character before the checks is no better. A message may itself start with a capital, and then the set holds a capital that a lower-cased character never matches. That would break input accepted today. The conversion has to go towards whatever the sets contain, not towards a fixed case.

So I resolve the typed character to a known unit letter first, and let the existing rules run on the result. If the character is in the union of the four sets, it is used unchanged. Otherwise I look for a letter in that union that equals it apart from case. If there is none, the character is passed on as typed, and it is refused as before. The union is a property computed once next to the sets it is made of, since those do not change during the life of the iterator.

Resolving the letter before choosing the unit also keeps the treatment of shared letters. The sets mix the user's, default and server locales, so the same letter may stand for more than one unit, and the present order of checks gives it to the first matching unit that is still zero. Once D has become d, it goes through the same order with the same zero checks. A fallback tried separately for each unit, after its exact check, could hand a letter to an earlier unit although a later one spells it exactly.

Repeated units need the same care. For 1w 2W, assuming the week letter is w, weeks is already 1 when the capital arrives. W resolves to w, the zero check on weeks fails, and unless another unit shares that letter the method returns false, just as it does for 1w 2w. An exact letter whose unit is taken does not get a second chance through its other case either, because the resolution stops at the exact match.

All four conditions have to test the resolved letter instead of the raw one, and their bodies differ only in the property they assign. I fold them into one when whose branches keep the order weeks, days, hours, minutes, with the reset of value and the true result written once after it. The else branch returns false before the reset, so a refused character leaves the pending number alone, as it does now. For the comparison, the standard library's equals on Char with ignoreCase covers non-Latin letters as well, which matters because the messages are localized.

The class keeps its constructor without arguments, and PeriodPrefixIterable, which creates it that way, needs no change. The comments do need attention: the one on matchLetter should say that either case is taken, and the one on the letter sets should explain that they keep the case of the messages. One thing remains to be checked outside this class, namely that the base class hands capitals to matchLetter unchanged. It probably does, since the decision about letters is delegated to this method.

Tests should pin down that 1W 2D gives the same period as 1w 2d, and that mixed input such as 1w 2D does too. They should check that 1w 2W is still refused and that a letter belonging to no unit is refused in both cases. The most valuable case uses messages where two units differ only by case, and asserts that each spelling still reaches its own unit. A message starting with a capital deserves one as well, with the lower-case letter typed.

@@ -1,6 +1,7 @@
 /*
  * Parses typed period text such as 1w 2d through the state machine of AbstractPeriodPrefixIterator
- * and proposes completed periods. matchLetter moves the pending number into a unit slot, and
+ * and proposes completed periods. Unit letters are read in either case, so 1W 2D means the same.
+ * matchLetter moves the pending number into a unit slot, and
  * currentValue assembles the slots. getDescendantValues expands the text typed so far into
  * candidate periods that adding smaller units can still reach.
  */
@@ -19,12 +20,19 @@
 
     /**
      * Unit letters are the first characters of the message in the user's, default and server
-     * locales, so any of them is accepted. Duplicates collapse in the set.
+     * locales, so any of them is accepted. Duplicates collapse in the set. The sets keep the case
+     * of the messages, and toUnitLetter maps a letter typed in the other case onto them.
      */
     private val weeksChars = getKeys("TimeTracking.w")
     private val daysChars = getKeys("TimeTracking.d")
     private val hoursChars = getKeys("TimeTracking.h")
     private val minutesChars = getKeys("TimeTracking.m")
+
+    /**
+     * The letters of all units together. It tells whether a typed character is a unit letter as it
+     * stands, before its other case is tried.
+     */
+    private val unitChars = weeksChars + daysChars + hoursChars + minutesChars
 
     override fun getDescendantValues(predicate: IPredicate?): Sequence<PeriodFieldValue> {
         if (state == ERROR) {
@@ -76,35 +84,37 @@
     }
 
     /**
-     * Takes a unit letter only while that unit is still zero. It moves the pending number into the
-     * unit and resets the number. Any other character returns false.
+     * Takes a unit letter, in either case, only while that unit is still zero. It moves the pending
+     * number into the unit and resets the number. Any other character returns false.
      */
     override fun matchLetter(next: Char): Boolean {
-        if (weeksChars.contains(next) && weeks == 0) {
-            weeks = value
-            value = 0
-            return true
+        val letter = toUnitLetter(next)
+        when {
+            letter in weeksChars && weeks == 0 -> weeks = value
+            letter in daysChars && days == 0 -> days = value
+            letter in hoursChars && hours == 0 -> hours = value
+            letter in minutesChars && minutes == 0 -> minutes = value
+            else -> return false
         }
-        if (daysChars.contains(next) && days == 0) {
-            days = value
-            value = 0
-            return true
-        }
-        if (hoursChars.contains(next) && hours == 0) {
-            hours = value
-            value = 0
-            return true
-        }
-        if (minutesChars.contains(next) && minutes == 0) {
-            minutes = value
-            value = 0
-            return true
-        }
-        return false
+        value = 0
+        return true
     }
 
     override fun createCurrentValue(): PeriodFieldValue {
         return PeriodFieldValue(currentValue)
+    }
+
+    /**
+     * Finds the unit letter that the typed character stands for. A character that some unit spells
+     * exactly this way is kept, so units whose letters differ only in case stay apart. Otherwise
+     * the unit letter that matches apart from case is taken. A character that matches no unit
+     * comes back unchanged, and matchLetter rejects it.
+     */
+    private fun toUnitLetter(next: Char): Char {
+        if (next in unitChars) {
+            return next
+        }
+        return unitChars.find { it.equals(next, ignoreCase = true) } ?: next
     }
 
     private fun getKeys(key: String): Set<Char> {
